The meeting-service helper starts requests for a screen (create room, validate room, list sessions), but once a screen is closed nothing can stop its requests. They still go to the service, and their callbacks still arrive later on OkHttp's thread. Each screen then has to check whether it is still alive before touching its views. A screen that is going away should be able to cancel its own pending and in-flight helper requests in one call and learn how many it stopped. Requests started for other screens must be left alone.

Today every network call from this class goes through the private static `send`. It adds the `Authorization` header, builds the request and enqueues it on `HttpClientHolder.client`. Nothing on the request records which screen asked for it. The only link to a screen is the static `context` field, and each `new ContextKey(activity)` overwrites it. Once a call is enqueued, nothing can reach it again. The helper's callers probably keep the screen alive just long enough to check `isActivityAlive` when the answer arrives. That explains why that check exists: a response can land after the user has left. The work still happens, and a late `onResponse` can still cause trouble if a caller forgets the check.

What is missing is a way to tie each request to the screen that made the helper, and a way to cancel by that screen. OkHttp already has both parts. A request can carry a tag, and the client's dispatcher exposes snapshots of its queued and running calls, each of which can be cancelled. So no new bookkeeping of calls is needed in this class. A list of live calls kept here would need locking and cleanup on completion, and it would duplicate what the dispatcher already tracks.

The tag cannot come from the static `context`. That field holds the screen of the last helper made, not of this helper. Say screen A makes a helper and starts `validateRoom`, then screen B makes its own helper. The static field now points at B. Tagging from it would mark A's later `createRoom` as B's. So the helper needs its own reference to its screen. The `Context` constructor stores it in a new instance field, `owner`. The name constructor used for telemetry keys leaves it null. Because `send` has to read that field, it becomes an instance method. It is private, and every caller of it (`createRoom`, `validateRoom` and the sessions `request`) is already an instance method, so no outside code notices. The header, URL and body stay exactly as they are. The only difference is the added `tag(owner)`.

The new public static method takes an `Activity`, which fits alongside `isActivityAlive`. It cancels every queued or running call whose request tag is that same object, compared by identity, and returns the count. It takes the queued snapshot first and the running snapshot second. A call promoted from queue to running between the two snapshots was already cancelled from the first list. The `isCanceled` check stops it from being counted twice if it also shows up in the second list. Calls enqueued after the method returns are not affected. That is expected, because a screen cancels when it is leaving.

A null argument needs care. Requests from other parts of the app that share this client probably carry no tag, and OkHttp returns null from `tag()` for those. An identity test against null would then cancel them. A null activity therefore returns 0 at once. A helper made through the name constructor tags its requests with null for the same reason, so nothing can cancel them by screen. That is correct, since no screen owns them.

Cancelling does not silence the callback. OkHttp answers a cancelled call's callback through `onFailure` with an IOException on its own thread. The class comment and the new method's comment say so. The existing callbacks (`NetworkCallback`, and the preferences callback used for sessions) probably already guard their failure paths with `isActivityAlive` or show an error. That still has to be checked when the screens start calling the cancel method in their teardown. Until a screen calls it, behaviour is unchanged: requests are built and sent the same way, and callbacks arrive as before.

Take an example. Screen A makes a helper and starts `createRoom` while the dispatcher is idle. Under the present lines, when A finishes there is no handle to stop the call, so the room is still created and A's callback runs later. Under the new lines, calling the cancel method with A returns 1 if the call is still queued or running. The callback then sees `onFailure`. If A and B each have one call running and the method is called with A, it returns 1 and B's call completes normally. If it is called for A after A's call has already finished, neither snapshot holds it and the result is 0.

The new code needs imports for `Call`, `Dispatcher` and `java.util.List`. The class comment also has to stop implying that calls only ever answer with a response. The comment on the static `context` field stays true, since that field still serves the network check.

A test should check four things. Requests built by each helper method carry the owning screen as their tag. Cancelling for one screen stops only that screen's queued and running calls and reports the right count. A null argument cancels nothing. A helper made by name never has its calls cancelled by screen.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.List;
+
 import live.videosdk.rtc.android.lib.UrlFactory;
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -14,12 +18,15 @@
  * Two roles under one name. A key of a value in a telemetry Context; keys compare by identity.
  * And the app's helper for the meeting service (at UrlFactory.apiAddress()): the network check,
  * whether a screen is alive, the token, room create and validate, and the meeting's sessions. Each call sends the token as
- * Authorization and answers its callback on OkHttp's thread.
+ * Authorization and answers its callback on OkHttp's thread. Each call also carries the screen the helper was made for as
+ * its tag, so that screen can cancel its own calls when it goes away; a cancelled call answers with onFailure.
  */
 public class ContextKey {
     /** The screen that made the last helper; the network check reads it. */
     public static Context context;
     public String name;
+    /** The screen this helper was made for; its calls carry it as their tag. Null for a telemetry key. */
+    private Context owner;
 
     public ContextKey(String name) {
         this.name = name;
@@ -27,6 +34,7 @@
 
     public ContextKey(Context context) {
         ContextKey.context = context;
+        this.owner = context;
     }
 
     public static boolean isNetworkAvailable() {
@@ -36,6 +44,30 @@
     /** Whether the screen is still in use: neither finishing nor destroyed. */
     public static boolean isActivityAlive(Activity activity) {
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Cancels the helper calls made for this screen that are still queued or running, and returns how many.
+     * Each cancelled call answers its callback's onFailure on OkHttp's thread; calls of other screens go on.
+     */
+    public static int cancelCalls(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = HttpClientHolder.client.dispatcher();
+        int cancelled = cancelTagged(dispatcher.queuedCalls(), activity);
+        return cancelled + cancelTagged(dispatcher.runningCalls(), activity);
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == tag && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** The token step: the service's token (AdsConfig.apiToken) goes to the callback. */
@@ -64,8 +96,8 @@
         return HttpUrl.get(UrlFactory.apiAddress()).newBuilder();
     }
 
-    private static void send(Request.Builder request, String token, Callback callback) {
-        HttpClientHolder.client.newCall(request.header("Authorization", token).build()).enqueue(callback);
+    private void send(Request.Builder request, String token, Callback callback) {
+        HttpClientHolder.client.newCall(request.header("Authorization", token).tag(owner).build()).enqueue(callback);
     }
 
     @Override
